Applets can register for results and communication errors but have no way to unregister. A listener that is added twice, for example once during init and again when polling is set up, receives every result twice. Nothing lets a caller detach, check whether anyone is still listening, or clear all listeners. Polling also keeps loading the device link after every consumer has gone.

The wanted outcome: registration has no effect when the listener is already registered, listeners can be removed one at a time or all together, and polling stops once nobody is left to receive the results.

Right now the base class owns a PropertyChangeSupport built with the applet as its source, and exposes exactly one listener operation: addListener, which hands the listener straight to changeSupport.addPropertyChangeListener. PropertyChangeSupport keeps a plain list and does not check for duplicates. A listener registered twice is therefore notified twice for every property change, and because there is no removeListener it can never be taken off again.

This matters for the way the program uses the class. The register applet registers itself through client.addListener(this) in init and also through m_commClient.addListener(this) elsewhere, probably on the same client object. If both run, every poll result and error reaches it twice. There is also no path for a consumer to leave. When a page or component no longer wants data, the only tool is stopPolling, and the listener reference stays in changeSupport for the applet's whole lifetime.

I want to keep the notification mechanism itself untouched. Subclasses probably fire through changeSupport directly, and the property names they use are something listeners depend on, so I will not introduce new property names or firing helpers. The change stays inside listener lifecycle: register once, unregister, query, and clear.

For addListener I check whether the exact same instance is already registered and return early if so. I compare by identity, not equals, because a listener object is the thing being registered, and two distinct listeners that happen to be equal should still both get events. A null listener keeps behaving as today. An identity search over the current listeners never matches null, so the call falls through to addPropertyChangeListener, which already ignores null. I put the identity check in a small protected helper, isRegistered, which walks changeSupport.getPropertyChangeListeners(). Subclasses may want the same check, and keeping it protected avoids widening the public surface.

removeListener does nothing for a listener that is not registered. Otherwise it removes it, and if no listeners remain it calls stopPolling. The reasoning is that a poll with no recipients only keeps the link busy. I considered stopping on every removal or never stopping at all. Stopping only when the count reaches zero is the one that matches the intent: other consumers keep receiving data while at least one remains. Calling the abstract stopPolling from inside this synchronized method is safe with the existing subclass, whose stopPolling is synchronized on the same object and so re-enters the monitor. I assume stopPolling tolerates being called when no poll is running. The register applet already calls it freely, so that is probably true, but I still have to check it in the subclass.

hasListeners reports whether anything is registered, and removeAllListeners detaches everything and stops polling if at least one listener was removed. I keep the same "only when something actually went away" rule as in removeListener. Clearing an empty set then has no side effect on a poll that someone started deliberately with no listeners. All the new public methods are synchronized like addListener, so a removal cannot interleave with an add.

Two examples. Take an applet that calls addListener(L) twice and then sees one poll result. Today L's propertyChange runs twice. Afterwards it runs once, because the second addListener finds L already present and returns. Now take two listeners A and B during an active poll, then removeListener(A) followed by removeListener(B). Today neither call exists. Afterwards, removing A leaves B registered and the poll running. Removing B empties the list, so stopPolling is invoked once. A further removeListener(B) returns at the isRegistered check and does not call stopPolling again.

Besides the methods, the class header comment should say that a listener is registered at most once and that polling stops when the last one is removed. The trailing comment on stopPolling should mention that it is now also called in that situation, so that implementers know it can be triggered from outside the applet's own stop button path. Names that callers use today are unchanged: addListener keeps its signature and lines like m_commClient.addListener(this) still compile. The only behaviour they can notice is the suppressed duplicate registration, which is what the task asks for.

A test should pin down four things. Double registration delivers each event once. removeListener of an unknown or already-removed listener neither throws nor stops polling. Removing the last of several listeners triggers exactly one stopPolling. removeAllListeners on an empty applet does not call stopPolling while on a populated one it does. A stub subclass that counts stopPolling calls and fires through changeSupport is enough to check all of this.

@@ -9,6 +9,8 @@
 //-----------------------------------------------------------------------------
 //Base class for applets exchanging data with the device. Results and
 //communication errors are forwarded to listeners as property change events.
+//A listener is registered at most once; polling stops when the last one
+//is removed, since no one is left to receive the results.
 //-----------------------------------------------------------------------------
 
 public abstract class AbstractModbusApplet implements PropertyChangeListener
@@ -48,7 +50,40 @@
 
 	public synchronized void addListener(PropertyChangeListener pcl)
 	{
+		// Registering the same listener twice would deliver every result twice.
+		if (isRegistered(pcl))
+			return;
 		changeSupport.addPropertyChangeListener(pcl);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public synchronized void removeListener(PropertyChangeListener pcl)
+	{
+		if (!isRegistered(pcl))
+			return;
+		changeSupport.removePropertyChangeListener(pcl);
+		// Nobody is left to receive the results, so the poll would only load the link.
+		if (!hasListeners())
+			stopPolling();
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public synchronized boolean hasListeners()
+	{
+		return changeSupport.getPropertyChangeListeners().length > 0;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public synchronized void removeAllListeners()
+	{
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+			changeSupport.removePropertyChangeListener(listeners[i]);
+		if (listeners.length > 0)
+			stopPolling();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -79,5 +114,19 @@
 
 	public abstract void stopPolling();
 	//Called when the applet should cancel the current polling operation.
+	//Also called when the last listener is removed.
+	//-----------------------------------------------------------------------------
+
+	protected boolean isRegistered(PropertyChangeListener pcl)
+	{
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] == pcl)
+				return true;
+		}
+		return false;
+	}
+	//Tells whether this exact listener instance is already registered
 	//-----------------------------------------------------------------------------
 }
